The feed tests exercise the pay filter only one way: they check it before switching it on and then after, but never what happens when it is switched off again or whether entries still open their bills while it is on. Paging is covered by a single long test that builds the longer feed, restores it and taps the footer inline, so no other paging case can reuse that setup. The suite should also cover turning the filter off, bills under the filter, and entries after the rest of a long feed has loaded. No existing check may be weakened.

The test class drives the user's activity feed through a few fixed scenarios. `open` signs a user in on the NFC home, opens the feed and waits until the adapter holds four items before any row is read. The filter test clicks `activities_pay_button`, waits for three items, compares the remaining texts and asserts that the toggle is checked. The bill test taps two positions and reads the dialog texts. The paging test grows the server's `feed` array with ten copies of its first entry, opens the feed by hand, waits for eleven items, taps the footer's "more" button through synthetic touch events and waits for fourteen.

The gap I want to close is in the filter. The pay button is a `ToggleButton`, and the only transition tested is from unchecked to checked. Nothing shows that a second click brings back the unfiltered feed, in the same order, and nothing shows that the button started unchecked. A filter that works only one way, or one that leaves the list filtered after it is unchecked, would pass today. The bill dialogs are also tested only on the unfiltered list. If an item click resolved its entry against the full data rather than the filtered adapter, a tap under the filter would open the wrong bill, or none at all, and no test would notice.

On paging, the problem is structural. All the setup is inline in one method: copying the seeded array, appending copies with fresh ids, swapping the server data and restoring it in a `finally`. The same goes for the footer tap, with its centre computation, the down and up events and the looper idle. A second paging case would have to repeat all of that, including the restore. Forgetting the restore would leave every later test with the longer feed and a wrong count. That discourages anyone from writing the case I want, which asks whether entries are still usable after the rest of the feed has loaded.

So I will first reshape the helpers and then add the cases. `open` gets an overload that takes the expected adapter count. The existing no-argument `open` becomes `open(4)`, so the two tests that call it behave exactly as they do now. The paging test then calls `open(11)` in place of its duplicated three lines, which set the activity and the list and wait for the count. The lambda captures the `items` parameter, which is effectively final, so it compiles as the current literal did.

For the filter I add `togglePay(int items)`, which clicks the pay button and waits for the given count, and `payChecked()`, which reads the toggle state through the same `android.widget.ToggleButton` cast the test already uses. The existing filter test switches to these helpers. It still waits for three items and still asserts the checked state, so no check gets looser. I also add `assertFalse(payChecked())` right after `open()`. That pins down the state that makes the first click mean "filter on", and it needs the `assertFalse` static import.

The new filter case takes the rows of the unfiltered feed, toggles to three items, toggles back and requires four items, an unchecked button and rows equal to the ones taken at the start. It then toggles once more and requires three items and a checked button again. This works as an example. Today's seeded feed gives four items and the first click gives three. Under the new test a second click must give four again, with `rows()` returning the same list as before, where `"SmartBip Sesto"` sits at index 1 and `"Pagamento di 12,50. "` at index 2. A third click must give three again. Comparing whole row lists, and not just counts, catches a filter that restores the right number of items in a different order, which would break the newest-first promise the first test checks.

The second new filter case opens the feed, toggles the pay filter and taps position 0, then expects the same payment bill the existing test sees unfiltered: "SmartBip Sesto", "Carta 2600000000017", "TRX-502" and "€ 12,50". I rely on the filtered rows, once the date texts are stripped, starting with "SmartBip Sesto" and "Pagamento di 12,50. ", and on position 0 of the unfiltered list being that payment. Together these make it very likely that position 0 under the filter is still the same entry. Because `tap` waits until the open dialog is a `BillDialog`, the test fails on a timeout if the click opens nothing.

For paging I pull the feed manipulation into `withLongerFeed(int copies, FeedWork work)`. It takes the number of copies to append and a body to run while the longer feed is served. The body type is a small private interface with a `run() throws Exception`. I chose it because the body calls `waitFor` and `open`, which throw checked exceptions, so `Runnable` will not do. I prefer my own interface to a library type so as not to depend on any test library beyond what the file already imports. The helper keeps the existing comments and the exact restore logic: it works on a copy, so `seeded` is untouched, and it puts `seeded` back in `finally`, so later tests see the seeded data even when an assertion inside the body fails.

The footer tap becomes `tapMore(int position)`. It builds the footer view from the adapter, finds `footer_listview_button`, asserts that the button is visible, sends the down and up events at the button's centre in the footer's coordinates, idles the main looper and returns the button. Returning it matters because the original test checks, on that same view instance, that it turns `GONE` after the load. Moving the visibility assertion into the helper keeps it for every caller, so it is not lost.

With the helpers in place, the existing paging test becomes a short body passed to `withLongerFeed(10, ...)`. It calls `open(11)` and `tapMore(10)`, waits for fourteen items and asserts `View.GONE`. It carries the same numbers and the same checks as before. I keep its name so nothing that selects tests by name is affected.

The new paging case uses the same setup and then taps position 0 once the count reaches fourteen. The point is that entries stay clickable after the adapter has grown. If loading the next page left the list and the adapter out of step, an item click would miss and `tap` would time out waiting for a `BillDialog`. I deliberately do not assert which bill opens. The ten copies share the first seeded entry's data except for the id, so I cannot be sure where they sort relative to the seeded entries. I only require a bill dialog with some text in it. The counts probably work out as three seeded entries plus the footer, ten entries plus the footer on the first page and thirteen entries plus the footer after the tap. I do not need that, though, since position 0 is an entry in every reading.

There are a few edge cases. Each new test starts from `open` or `withLongerFeed`, so nothing leaks between tests through the `activity` and `list` fields. The filter case ends with the filter on, but that activity is thrown away with the test. The paging case reaches the footer only through `tapMore`, so the button's visibility before the tap is still asserted there as well.

Nothing outside this class changes. The class uses only what it already calls: `Screen`, `ViewIds`, `HomeTest`, `waitFor`, `server` and the Robolectric shadow. The only new import is the `assertFalse` assertion. The anonymous-user test and the two-bill test keep their bodies as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,27 @@
         return Robolectric.buildActivity(FeedsActivity.class, shadowOf(buttons).getNextStartedActivity()).setup().get();
     }
 
-    /** The feed of the user signed in on the NFC home. */
-    private void open() throws Exception {
+    /** The feed of the user signed in on the NFC home, once its adapter holds the given count. */
+    private void open(int items) throws Exception {
         activity = openFeed(HomeTest.signedInNfcHome().get());
         list = activity.findViewById(ViewIds.action_feed_listview);
-        // The seeded feed loads as four adapter items; reading rows before that would see a
-        // partial list.
-        waitFor(() -> list.getAdapter().getCount() == 4, 5000);
+        // Reading rows before the expected count would see a partial list.
+        waitFor(() -> list.getAdapter().getCount() == items, 5000);
+    }
+
+    /** The seeded feed, which loads as four adapter items. */
+    private void open() throws Exception {
+        open(4);
+    }
+
+    /** Clicks the pay filter and waits until the adapter holds the given count. */
+    private void togglePay(int items) throws Exception {
+        activity.findViewById(ViewIds.activities_pay_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == items, 5000);
+    }
+
+    private boolean payChecked() {
+        return ((android.widget.ToggleButton) activity.findViewById(ViewIds.activities_pay_button)).isChecked();
     }
 
     private List<String> rows() {
@@ -74,12 +89,37 @@
         assertEquals("Pagamento di 12,50. ", rows.get(2));
         assertTrue(rows.contains("Spesa di 3,27, 3 prodotti. Pagamento di 3,27. "));
 
-        activity.findViewById(ViewIds.activities_pay_button).performClick();
+        // The filter starts off, so the first click turns it on.
+        assertFalse(payChecked());
         // The pay filter leaves three items.
-        waitFor(() -> list.getAdapter().getCount() == 3, 5000);
+        togglePay(3);
         assertEquals(List.of("SmartBip Sesto", "Pagamento di 12,50. ", "SmartBip Milano Centro", "Spesa di 3,27, 3 prodotti. Pagamento di 3,27. "),
                 rows().stream().filter(text -> !text.contains("2014")).collect(java.util.stream.Collectors.toList()));
-        assertTrue(((android.widget.ToggleButton) activity.findViewById(ViewIds.activities_pay_button)).isChecked());
+        assertTrue(payChecked());
+    }
+
+    @Test
+    public void aSecondTapOnThePayFilterShowsEveryEntryAgainInTheSameOrder() throws Exception {
+        open();
+        List<String> all = rows();
+        togglePay(3);
+        // Unchecking the filter brings back the four items of the unfiltered feed, in their order.
+        togglePay(4);
+        assertFalse(payChecked());
+        assertEquals(all, rows());
+        // Checking it again filters as the first time did.
+        togglePay(3);
+        assertTrue(payChecked());
+    }
+
+    @Test
+    public void thePaymentEntryOpensItsBillWhileThePayFilterIsOn() throws Exception {
+        open();
+        togglePay(3);
+        // The newest entry is a payment, so the filter keeps it at position 0.
+        tap(0);
+        List<String> bill = Screen.texts(Screen.dialog().getWindow().getDecorView());
+        assertTrue(bill.toString(), bill.containsAll(List.of("SmartBip Sesto", "Carta 2600000000017", "TRX-502", "€ 12,50")));
     }
 
     @Test
@@ -112,39 +152,29 @@
 
     @Test
     public void aFeedLongerThanAPageShowsMoreAndItsTapLoadsTheRest() throws Exception {
-        JSONArray seeded = server.data().getJSONArray("feed");
-        // Works on a copy, so the seeded array stays as it was for the finally block.
-        JSONArray longer = new JSONArray(seeded.toString());
-        for (int i = 0; i < 10; i++) {
-            // Ten copies of the first entry, each with its own id, make the feed longer than one
-            // page.
-            longer.put(new JSONObject(seeded.getJSONObject(0).toString()).put("id", "P" + i));
-        }
-        server.data().put("feed", longer);
-        try {
-            activity = openFeed(HomeTest.signedInNfcHome().get());
-            list = activity.findViewById(ViewIds.action_feed_listview);
+        // Ten copies of the first entry make the feed longer than one page.
+        withLongerFeed(10, () -> {
             // The first page gives 11 items, the row at position 10 being the footer that holds
             // the "more" button.
-            waitFor(() -> list.getAdapter().getCount() == 11, 5000);
-            View footer = list.getAdapter().getView(10, null, list);
-            View more = footer.findViewById(ViewIds.footer_listview_button);
-            assertEquals(View.VISIBLE, more.getVisibility());
-
-            // The button's centre in the footer's coordinates, so the down and up events
-            // dispatched to the footer land on the button as a real tap would.
-            float x = more.getLeft() + more.getWidth() / 2f, y = more.getTop() + more.getHeight() / 2f;
-            footer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            footer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            // Runs the click handler's posted work before waiting for the next page.
-            shadowOf(Looper.getMainLooper()).idle();
+            open(11);
+            View more = tapMore(10);
             // After the tap the count is 14 and the button is hidden.
             waitFor(() -> list.getAdapter().getCount() == 14, 5000);
             assertEquals(View.GONE, more.getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so the server serves the seeded feed again.
-            server.data().put("feed", seeded);
-        }
+        });
+    }
+
+    @Test
+    public void afterTheRestLoadsAnEntryStillOpensItsBill() throws Exception {
+        withLongerFeed(10, () -> {
+            open(11);
+            tapMore(10);
+            waitFor(() -> list.getAdapter().getCount() == 14, 5000);
+            // tap returns only once a BillDialog is open, so a click lost after the load fails
+            // here.
+            tap(0);
+            assertFalse(Screen.texts(Screen.dialog().getWindow().getDecorView()).isEmpty());
+        });
     }
 
     private void tap(int position) throws Exception {
@@ -155,4 +185,45 @@
         // Returns once the open dialog is a BillDialog, so the caller can read the bill's texts.
         waitFor(() -> Screen.dialog() instanceof BillDialog, 5000);
     }
+
+    /** Taps the "more" button of the footer at the given position and returns the button. */
+    private View tapMore(int position) {
+        View footer = list.getAdapter().getView(position, null, list);
+        View more = footer.findViewById(ViewIds.footer_listview_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The button's centre in the footer's coordinates, so the down and up events
+        // dispatched to the footer land on the button as a real tap would.
+        float x = more.getLeft() + more.getWidth() / 2f, y = more.getTop() + more.getHeight() / 2f;
+        footer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        footer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click handler's posted work before the caller waits for the next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /** Work run while the server serves a longer feed. */
+    private interface FeedWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the seeded feed followed by the given number of copies of its first entry, each with
+     * its own id, while the work runs, and the seeded feed again afterwards.
+     */
+    private void withLongerFeed(int copies, FeedWork work) throws Exception {
+        JSONArray seeded = server.data().getJSONArray("feed");
+        // Works on a copy, so the seeded array stays as it was for the finally block.
+        JSONArray longer = new JSONArray(seeded.toString());
+        for (int i = 0; i < copies; i++) {
+            longer.put(new JSONObject(seeded.getJSONObject(0).toString()).put("id", "P" + i));
+        }
+        server.data().put("feed", longer);
+        try {
+            work.run();
+        } finally {
+            // Runs even when an assertion fails, so the server serves the seeded feed again.
+            server.data().put("feed", seeded);
+        }
+    }
 }
